In the order list, tapping the detail button and tapping the row open the same detail screen, but each tap has its own copy of the code that prepares the extras. A future change could reach only one. Keep that logic in one place, with no change in behaviour.

The listener on orderDetail and the listener on the row itself do exactly the same work. Each builds a Bundle with the Int extras orderId and paymentChannel, casts mContext to PermissionActivity, and calls toActivity with OrderDetailActivity. The comment above the row listener even promises the same screen with the same extras, yet only two matching copies keep that promise. If the detail screen ever needs another extra, it is easy to add it to one listener and miss the other, and the result would then depend on where the user taps.

I move the shared body into a private method, toOrderDetail, which takes the order, and both listeners call it. I could instead have the row listener call performClick on orderDetail, but that would make the row depend on a button that can be hidden, and it would also bring the button's click sound and accessibility event. A single shared View.OnClickListener would work too, but a named method says what the tap does and keeps the code in convert shorter. The comment about the cast and the non-null paymentChannel moves along with the code it describes.

For an order with orderId 42 and paymentChannel 2, either tap today sends 42 and 2 to OrderDetailActivity, and either tap still does so through toOrderDetail. With a null paymentChannel, the !! throws at tap time, before toActivity is reached. That stays true, because the method body runs only when a listener fires. Binding such a row still does not evaluate paymentChannel for these two listeners.

LifeOrderItemFragment holds a nullable OrderShopAdapter, and nothing changes for it, since the class name stays the same and the new method is private. A test should tap orderDetail and then the row for the same order, and check that both launches target OrderDetailActivity with equal orderId and paymentChannel extras. A second case with a null paymentChannel should pin down that both taps throw and neither opens a screen.

@@ -78,24 +78,13 @@
 
             //查看订单
             orderDetail.setOnClickListener {
-                // Every navigation tap casts mContext to PermissionActivity, so the adapter must
-                // be built with such an activity; paymentChannel must be non-null at tap time or
-                // the !! throws.
-                val bundle = Bundle().apply {
-                    putInt("orderId",t.orderId)
-                    putInt("paymentChannel", t.paymentChannel!!)
-                }
-                (mContext as PermissionActivity).toActivity(OrderDetailActivity::class.java,bundle)
+                toOrderDetail(t)
             }
             // A tap anywhere else on the row opens the same detail screen with the same extras, so
             // detail stays reachable even while orderDetail is hidden.
             setOnClickListener {
                 //订单详情
-                val bundle = Bundle().apply {
-                    putInt("orderId",t.orderId)
-                    putInt("paymentChannel", t.paymentChannel!!)
-                }
-                (mContext as PermissionActivity).toActivity(OrderDetailActivity::class.java,bundle)
+                toOrderDetail(t)
             }
             // orderType 1 is a package order that shows combo and hides store; any other value is
             // treated as an in-store payment that shows store and orderDetail.
@@ -205,4 +194,14 @@
 
         }
     }
+
+    // Every navigation tap casts mContext to PermissionActivity, so the adapter must be built with
+    // such an activity; paymentChannel must be non-null at tap time or the !! throws.
+    private fun toOrderDetail(t: MyOrderBean.DataBean) {
+        val bundle = Bundle().apply {
+            putInt("orderId",t.orderId)
+            putInt("paymentChannel", t.paymentChannel!!)
+        }
+        (mContext as PermissionActivity).toActivity(OrderDetailActivity::class.java,bundle)
+    }
 }
